When a page of a shop's goods history or moments fails to load, the screen that asked for it is told nothing. It cannot leave its loading state, show what went wrong, or know which page to request again. We want a failed load in the history listing, the moment listing and the moment manager listing to be reported to the screen, with the page number that was requested and the error. Each listing should report separately. Successful loads must behave as they do today, and screens that ignore the new reports should notice no difference.

The three paged listings I care about here are searchCorpHistory, queryMomentPager and queryMomentManager. On success each one posts gotResponse.data to its own SingleLiveEvent. On failure each one enters an onError override whose body is empty, so the ApiException is dropped and no event fires. The comment on onGetHistoryGoodsResult already admits the consequence: a failed history request leaves its observers waiting.

That silence matters most for paging. A screen that asks for the next page usually shows a loading indicator until an event arrives, and here a failed request produces no event. The user probably sees a footer that keeps spinning, and the screen has no cue to offer a retry. ShopHistoryFragment, MomentListActivity, MomentManagerActivity and SearchMomentActivity all create a ShopViewModel, so they are the likely places where this shows. How each of them handles its loading state still has to be checked.

Take searchCorpHistory called with currentPage 3 while the network is down. Under the present lines onError runs, does nothing, and onGetHistoryGoodsResult stays silent. Under the new lines onError posts PageFailure(page = 3, error = ex) to onGetHistoryGoodsFailed, and onGetHistoryGoodsResult still stays silent. If the same call succeeds, onGetHistoryGoodsResult receives gotResponse.data exactly as now, and the failure event is not touched. For queryMomentPager with page 1, a failure goes from no event at all to a PageFailure with page 1 on onMomentFailed.

The class comment suggests a cheaper route, because searchCorpSold posts null on error. I do not want to copy that into these three methods. A successful response can also carry null data, since its type is BaseResp<PageResponse<CommonGoods>?>, so null would not tell a failure apart from an empty answer. It would also send a new value to observers of the existing events. Those events are declared with a non-null PageResponse type, so an observer may well read the page without a null check and crash on the first failed request. A separate event avoids both problems, because a screen has to opt in before it sees anything new.

I also considered one shared failure event for the whole view model, but postValue keeps only the latest value that is still pending. If a history request and a moment request failed close together, the second post could replace the first before the main thread delivers it, and one listing would stay stuck. A shared event would need an extra field to say which listing failed as well. One failure event per listing fits the way the class already works, where queryMomentManager has its own result event so that it does not notify observers of onMomentResult. The failure events should keep that same separation.

For the payload I want the page number and the exception together. The page number is what a retry needs, and it also lets a screen tell a failed first load from a failed later page, which usually call for different views. The exception lets the screen decide what to tell the user. I take the number from the argument of the call, so it is the value that the caller passed, even if the screen has moved its own counter on in the meantime. A small nested data class, PageFailure, holds both values and serves all three listings.

The callbacks should use postValue, as the success paths beside them do. It is safe from any thread, so I do not have to rely on where onError runs. I leave the subscription chains alone, because the scheduling is a separate question and this need does not depend on it.

One limit remains. PageFailure does not carry the keyword or the other filters, so if the user changes the search while a request is in flight, a late failure for the old search looks like one for the new search. The result events have the same ambiguity today, since they post only the response data. Solving it for failures alone would help little, so I keep the payload small.

Two comments have to follow the behaviour. The one on onGetHistoryGoodsResult must no longer say that observers are left waiting, and should point to onGetHistoryGoodsFailed. The class comment says that each result event is declared just above its method, which stops being exact once a failure event sits between them. It should also explain that these three methods now report failures, while most other error callbacks remain empty.

A test should make each of the three calls fail and check that its own failure event receives the requested page and the same exception instance, while its result event stays silent. It should also check that a failed queryMomentManager call does not reach onMomentFailed, because both methods call the same endpoint and the events are easy to mix up. A successful call should post to the result event only.

@@ -33,11 +33,23 @@
 import java.util.HashMap
 
 /**
- * Each request method posts its result to the SingleLiveEvent declared just above it. Most error
+ * Each request method posts its result to a SingleLiveEvent declared above it. Most error
  * callbacks are empty, so a failed call posts nothing and observers of that event are not
- * notified. searchCorpSold posts null on error.
+ * notified. searchCorpSold posts null on error. searchCorpHistory, queryMomentPager and
+ * queryMomentManager leave their result event silent on error and post a PageFailure to a
+ * separate event, so a paging screen can end its loading state and ask for the page again.
  */
 class ShopViewModel : ViewModel() {
+
+    /**
+     * Describes one failed page request of a paged listing. The page is the number the caller
+     * passed in, so it can be used as it is for a retry. The error is the exception that the
+     * request ended with.
+     */
+    data class PageFailure(
+        val page: Int,
+        val error: ApiException
+    )
 
     val onGetShopDetailResult = SingleLiveEvent<ShopDetail?>()
     fun queryCorpDetail(shopId: String) {
@@ -189,9 +201,15 @@
 
     /**
      * Unlike onGetSaleGoodsResult, this event receives nothing on error. A failed history request
-     * leaves its observers waiting.
+     * is reported through onGetHistoryGoodsFailed instead.
      */
     val onGetHistoryGoodsResult= SingleLiveEvent<PageResponse<CommonGoods>>()
+
+    /**
+     * Receives the requested page and the error each time searchCorpHistory fails. Nothing is
+     * posted here on success, even when the response has no data.
+     */
+    val onGetHistoryGoodsFailed = SingleLiveEvent<PageFailure>()
     fun searchCorpHistory(
         corpId: String,
         currentPage: Int,
@@ -247,7 +265,8 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    // The result event stays silent, so its observers never see a failed page.
+                    onGetHistoryGoodsFailed.postValue(PageFailure(currentPage, ex))
                 }
             })
     }
@@ -257,6 +276,12 @@
      * though it calls the same endpoint.
      */
     val onMomentResult= SingleLiveEvent<PageResponse<Moment>>()
+
+    /**
+     * Receives the requested page and the error each time queryMomentPager fails. Failures of
+     * queryMomentManager go to onMomentManagerFailed.
+     */
+    val onMomentFailed = SingleLiveEvent<PageFailure>()
     fun queryMomentPager(
         corpId: String? = null,
         keyword: String? = null,
@@ -292,7 +317,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onMomentFailed.postValue(PageFailure(page, ex))
                 }
             })
     }
@@ -302,6 +327,12 @@
      * observers of onMomentResult.
      */
     val onMomentManagerResult= SingleLiveEvent<PageResponse<Moment>>()
+
+    /**
+     * Receives the requested page and the error each time queryMomentManager fails. It is kept
+     * apart from onMomentFailed for the same reason as the result events.
+     */
+    val onMomentManagerFailed = SingleLiveEvent<PageFailure>()
     fun queryMomentManager(
         corpId: String? = null,
         keyword: String? = null,
@@ -335,7 +366,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onMomentManagerFailed.postValue(PageFailure(page, ex))
                 }
             })
     }
